The CPU value the device helpers report is only the first "name : value" line of /proc/cpuinfo. On many current kernels that line is "processor : 0", so the value becomes "0" and is then cached for good. Nothing else in /proc/cpuinfo, such as the chip name or the number of cores, can be reached.

I'd like a way to read a named /proc/cpuinfo field, to get the hardware name, and to get the core count. The existing CPU value, its cache and the log headers built from it must stay exactly as they are.

Today getCpuInfo checks CommonPrefs first. When nothing is cached, it opens "/proc/cpuinfo", reads exactly one line and splits it with ":\\s+" and a limit of 2. If there is a second part, it stores that part as the cached CPU description. The comment documents the intent: "Processor\t: ARMv7 rev 1" yields "ARMv7 rev 1". That was a reasonable guess on older ARMv7 kernels, where the model line came first.

On kernels that list the cores first, the first line is "processor\t: 0". The same split returns "0", which getCpuInfo caches and returns from then on. The class describes the CPU, but on those devices it only describes which core is listed first. The file also has useful named fields, "Hardware" on ARM and "model name" on x86, plus one "processor" entry per core. None of them can be reached, because the only reading code lives inside getCpuInfo and stops after one line.

The obvious move would be to make getCpuInfo smarter and have it look for "Hardware" instead of the first line. I am not doing that. The value feeds the "log-cpu" header, and it is stored in CommonPrefs under the existing key, so anything already cached would stay stale while new installs would send something else. Whatever reads that header would suddenly see a different kind of value. The task says the existing value, its cache and its header stay untouched. So getCpuInfo keeps its logic. It only reads the path from a new CPU_INFO_PATH constant, and its comment gains a note that on core-first kernels this value is "processor : 0", pointing to getCpuHardware.

The new surface is three public static methods, placed right after getCpuInfo. getCpuInfoField(String name) returns the value of the first line whose trimmed name equals the requested name. getCpuHardware() returns "Hardware", or "model name" when there is no "Hardware" line. getCpuCoreCount() returns the number of "processor" entries as a string. The class header says the helpers return strings, and the count follows that so it can go straight into a header map like the others. None of them take a Context, because none of them touch prefs or system services.

None of these values are cached. The header comment says only the CPU description is cached, and I extend it to say that named fields, the hardware name and the core count are read afresh each call. Reading /proc/cpuinfo is cheap, and a cached core count could easily be wrong on kernels that report online cores only. Adding more prefs keys would also add stored state that nothing asked for.

To avoid a second copy of the reader/close boilerplate in every method, I add one private readCpuInfoLines() at the end of the class. It opens CPU_INFO_PATH, collects every line until readLine returns null, and returns the list. Its error handling is the file's usual pattern: catch Exception, printStackTrace, and close the reader in finally with its own IOException catch. If opening fails, the list is empty. If reading fails partway, the list holds whatever was read before the failure. Each public method then works on that list, and getCpuHardware reads the file once even when it falls back to "model name". This needs java.util.ArrayList and java.util.List, which become new imports.

Two more small private helpers sit next to the reader. cpuInfoKey(line) returns the trimmed text before the first colon, or null when there is no colon. findCpuInfoField(lines, name) walks the list and returns the trimmed text after the first colon of the first line whose key equals name, or "" when no line matches. I use indexOf(':') instead of the existing ":\\s+" split on purpose. Lines such as "Features\t:" with nothing after the colon, or a colon followed directly by text, would not split into two parts with the old pattern. With indexOf they still give a well-defined key and an empty or trimmed value. The split in getCpuInfo stays as it is, because changing it would change what gets cached.

Matching is case-sensitive, and that is a deliberate choice. Old ARMv7 kernels have both "Processor\t: ARMv7 rev 1" and, a few lines later, "processor\t: 0". A case-insensitive lookup would blur the two: asking for "Processor" could return "0", and counting "processor" would count the model line as a core. With exact matching, getCpuInfoField("Processor") on such a kernel gives "ARMv7 rev 1", and getCpuCoreCount counts only the lowercase entries.

getCpuInfoField also treats an empty or null name as "nothing to find" and returns "" without touching the file. It trims the name before comparing, so a caller passing "Hardware " still matches. When a field appears more than once, the first occurrence wins, which matches what getCpuInfo has always done with the first line.

For the core count there is a fallback. If the file cannot be read, or it lists no "processor" entries at all, the method uses Runtime.getRuntime().availableProcessors(). That keeps the result a positive number instead of "0", which would read as a real answer. Both sources can report only the online cores on some kernels, and I accept that. It is still far better than the single "0" the class produces today.

A worked example on a core-first ARM kernel whose file starts with "processor\t: 0" and has four such entries and "Hardware\t: Board X1". Today getCpuInfo returns and caches "0", and nothing else can be read. After the change getCpuInfo still returns "0" and the prefs value is unchanged. getCpuHardware() returns "Board X1", getCpuInfoField("processor") returns "0", and getCpuCoreCount() returns "4".

A second example, an x86 emulator with "model name\t: Generic CPU @ 2.00GHz" and no "Hardware" line. getCpuHardware() finds nothing for "Hardware" and falls back to "Generic CPU @ 2.00GHz". When /proc/cpuinfo is unreadable, getCpuHardware() returns "" and getCpuCoreCount() returns the runtime's processor count.

Callers are untouched. The log header code keeps calling getCpuInfo, getGlEsVersion, getScreenInfo and the rest with a Context and gets exactly what it got before. The android id lookup in the network utilities is not involved at all. Adding the new values to the log headers is a separate decision, because it would change what goes to the server. I leave it out.

Tests should pin down the parser on fixed line lists through findCpuInfoField and cpuInfoKey. They should cover: a "Hardware" line is found; a colon-less line is skipped; "Features\t:" gives ""; the first of two identical keys wins; "Processor" and "processor" are kept apart; a missing key gives "". For the count, a list with four lowercase "processor" entries plus one "Processor" line should give four. A test should also confirm that getCpuInfo still caches the split of the first line, and that none of the new methods write to CommonPrefs.

@@ -2,7 +2,8 @@
  * Static helpers that read device facts from platform services, display metrics and /proc/cpuinfo
  * and return them as strings. They return null or an empty string when a value is not available.
  * Only the CPU description is cached, in CommonPrefs, so later calls skip reading /proc once a
- * value has been stored.
+ * value has been stored. Named /proc/cpuinfo fields, the hardware name and the core count are
+ * read afresh on every call.
  */
 package com.taldatec.common.monitor;
 
@@ -22,8 +23,13 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInfo {
+	
+	// Source of the CPU description and of the named fields read below.
+	private static final String CPU_INFO_PATH = "/proc/cpuinfo";
 	
 	public static String getGlEsVersion(Context context) {
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -82,9 +88,10 @@
 			FileReader fileReader = null;
 			BufferedReader bufferedReader = null;
 			try {
-				fileReader = new FileReader("/proc/cpuinfo");
+				fileReader = new FileReader(CPU_INFO_PATH);
 				bufferedReader = new BufferedReader(fileReader);
-				// cache the value of the first "name : value" line
+				// cache the value of the first "name : value" line; on kernels that list cores
+				// first this is "processor : 0", so getCpuHardware() gives the chip name instead
 				String line = bufferedReader.readLine();
 				// Splits at the first colon followed by whitespace, and the limit of 2 keeps any
 				// later colons in the value: "Processor\t: ARMv7 rev 1" gives "ARMv7 rev 1". A
@@ -109,6 +116,48 @@
 		}
 		return res;
     }
+	
+	/**
+	 * Returns the value of the first /proc/cpuinfo line whose name, trimmed, equals {@code name}
+	 * exactly, for example "ARMv7 rev 1" for "Processor" on a line "Processor\t: ARMv7 rev 1".
+	 * Returns an empty string when the name is empty, no line matches or the file cannot be read.
+	 */
+	public static String getCpuInfoField(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		return findCpuInfoField(readCpuInfoLines(), name.trim());
+	}
+	
+	/**
+	 * Returns the "Hardware" field of /proc/cpuinfo, falling back to "model name" where the kernel
+	 * has no such field, or an empty string when neither is present.
+	 */
+	public static String getCpuHardware() {
+		List<String> lines = readCpuInfoLines();
+		String res = findCpuInfoField(lines, "Hardware");
+		if (TextUtils.isEmpty(res)) {
+			res = findCpuInfoField(lines, "model name");
+		}
+		return res;
+	}
+	
+	/**
+	 * Returns the number of "processor" entries in /proc/cpuinfo as a string, or the processor
+	 * count the runtime reports when the file cannot be read or lists none.
+	 */
+	public static String getCpuCoreCount() {
+		int count = 0;
+		for (String line : readCpuInfoLines()) {
+			if ("processor".equals(cpuInfoKey(line))) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			count = Runtime.getRuntime().availableProcessors();
+		}
+		return String.valueOf(count);
+	}
 	
 	public static String getWifiMacAddress(Context context) {
 		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -149,4 +198,42 @@
         return simOperator;
     }
 	
+	private static List<String> readCpuInfoLines() {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader bufferedReader = null;
+		try {
+			bufferedReader = new BufferedReader(new FileReader(CPU_INFO_PATH));
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				lines.add(line);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return lines;
+	}
+	
+	// The trimmed text before the first colon, or null for a line without one.
+	private static String cpuInfoKey(String line) {
+		int colon = line.indexOf(':');
+		return colon < 0 ? null : line.substring(0, colon).trim();
+	}
+	
+	private static String findCpuInfoField(List<String> lines, String name) {
+		for (String line : lines) {
+			if (name.equals(cpuInfoKey(line))) {
+				return line.substring(line.indexOf(':') + 1).trim();
+			}
+		}
+		return "";
+	}
+	
 }
